The communication thread shows each message's time, but the only date anywhere is the caller's single date view. That view is rewritten on every row bind, so it ends up showing whichever row the list happened to bind last. In a thread that spans several days, readers cannot tell which day a message was sent, and the date at the top changes as they scroll. Messages should be grouped by day, with a date heading above the first message of each day ("Today" and "Yesterday" where they apply). The caller's date view should show one stable date: the day of the last message in the list.

Today each row is inflated from list_item_message_right or list_item_message_left, depending on whether getImodifiedby matches the stored "userid". The row's text view gets the message time as "hh:mm a", converted from the "yyyy-MM-dd'T'HH:mm:ss" timestamp in getDmodifiedon. Rows carry no day information. The only day the screen shows is in txtDateView, which belongs to the caller: the fragment creates the adapter with its own date view. Every getView makes that view visible and sets it to the "dd-MMM-yyyy" form of the row being bound. The existing comment admits the result: it shows the date of the row bound last, not of any particular row.

Take a thread with three messages stamped "2024-03-04T09:15:00", "2024-03-04T17:40:00" and "2024-03-05T08:05:00". Under the present lines the rows read 09:15 AM, 05:40 PM and 08:05 AM, with nothing to show the third is from a different day. txtDateView reads "05-Mar-2024" after the list first fills to the bottom. It flips to "04-Mar-2024" as soon as the user scrolls up far enough for row 0 to be bound again. Both the grouping and the shared date are wrong in ways a reader notices.

What I want is the usual chat grouping. A small centred heading sits above the first message of each calendar day and is hidden on the other rows of that day. With the example above, row 0 gets "04-Mar-2024", row 1 gets nothing, and row 2 gets "05-Mar-2024". If one of those days is the current day or the day before, the heading reads "Today" or "Yesterday" instead. The shared date view shows "05-Mar-2024", the day of the last item in the list, however the user scrolls.

The first design question is where the heading lives. The two bubble layouts are resources I would rather not depend on having a spare date view. So I build each row as a vertical LinearLayout in code. It holds a header TextView on top and then the inflated bubble. The bubble is inflated with that container as its root (attachToRoot false), so it gets proper LinearLayout.LayoutParams rather than params meant for the list. I leave the container's own layout params unset, so the list assigns its default width and height. Setting generic ViewGroup params there would risk a cast problem inside the list.

One side effect needs noting. Once the bubble's root sits inside a LinearLayout, any layout_gravity on that root now takes effect, where the list used to ignore it. For a right-hand bubble that probably improves alignment rather than breaking it, but it is worth checking on a device with both layouts.

An alternative the code itself suggests is view types. I could override getViewTypeCount and getItemViewType and give headers their own rows. That would shift positions, though. The click handler reads the position from the link's tag and indexes FacultySpecificCommunicationList with it, and getCount, getItem and getItemId all treat positions as list indices. Mixing header rows into the positions would break all of that. Keeping a header inside the same row leaves every index and the attachment download untouched.

For deciding where a day starts, I add a helper that returns the "dd-MMM-yyyy" key of a position. It calls Utility.convertTimeFormate the same way the existing code does, with the same "" + prefix. A position needs a heading when its key is non-empty and either it is position 0 or its key differs from the key at position - 1. When the timestamp cannot be converted, the conversion probably yields null or an empty string. I treat an empty result or the literal "null" as having no key, so a bad timestamp never gets a heading reading "null". Hiding the heading there is the quiet failure I prefer. A message after an unparseable one still gets a heading, because its key differs from the empty one.

This assumes the list is already ordered by time, as a chat thread normally is. If it were not, consecutive rows from the same day could be separated and would each get a heading. That is still truthful about their dates, so I do not sort inside the adapter. Sorting would change the positions the fragment and the download handler rely on.

For the "Today" and "Yesterday" labels, I format the current time and the time one day earlier with a SimpleDateFormat using the same "dd-MMM-yyyy" pattern, and compare the key against both. Calendar.add with DAY_OF_YEAR handles month and year boundaries, so on 1 March "yesterday" is correctly the last day of February. Utility.convertTimeFormate probably formats with the default locale, as this plain SimpleDateFormat does. If it did not, the comparison would simply fail and the heading would fall back to the plain date string, which is still correct. I put the two patterns into private constants so the server pattern and the day pattern are written once.

The header TextView gets the faceRegular typeface that the constructor already loads, a 12sp grey text, horizontal centring and a few dp of padding and margin. The dp values are scaled by the display density. It starts out gone and is only made visible during binding. Since the adapter inflates a fresh row on every call, there is no stale visibility from a recycled row to worry about. I still set both the visible and the gone case explicitly so the binding stays correct if recycling is ever switched on.

For the shared date view, the caller still passes a TextView and it is still made visible on each bind, so nothing at the construction site changes. The only difference is which message supplies the date. It now comes from getCount() - 1 instead of the bound position. The text stays in the "dd-MMM-yyyy" form with the same "" + prefix, so its formatting is what the fragment gets today; only the choice of row is fixed. getView is only called when the list has items, so getCount() - 1 is never negative there. The top-of-file description and the comment above those lines both need rewriting, because they currently describe the last-bound behaviour.

Everything else stays put. The time line keeps its "hh:mm a" conversion, now through the shared pattern constant. The query text visibility rules, the attachment link tag and visibility, and the download call with its folder, file name and extension are unchanged. getItem still returns the position.

The ViewHolder gains a field for the day header, next to the existing fields. The existing findViewById calls now run on the container rather than directly on the bubble. That works because findViewById searches descendants, and the ids belong only to the bubble.

A test should pin down the heading visibility for a sequence of timestamps. Use two messages on one day and one on the next: headings should appear at positions 0 and 2 only. A second case puts an unparseable timestamp first: no heading on it, and a heading on the next valid message. A third case uses today's and yesterday's dates and expects the labels. Finally, the shared date view should read the last message's day regardless of whether position 0 or the last position is bound last.

@@ -2,8 +2,9 @@
  * Shows communication messages as chat bubbles and lets the user download a message's attachment.
  * The constructor reads the "Login" shared preferences to pick a storage folder by user type.
  * getView uses the stored user id to place each message on the right or the left, binds its time
- * and text, and wires a click on the attachment link. Every bind also writes the message's date
- * into a TextView owned by the caller.
+ * and text, and wires a click on the attachment link. Messages are grouped by day: the first
+ * message of each day carries a day heading ("Today", "Yesterday" or the date). Every bind also
+ * writes the date of the last message in the list into a TextView owned by the caller.
  */
 package in.garlanix.publisher.adapter;
 
@@ -11,10 +12,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import in.garlanix.publisher.model.FacultySpecificCommunicationmodel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FacultyUpdateCommunicationAdapter extends BaseAdapter {
 
@@ -49,6 +54,10 @@
     int id = 1;
     SharedPreferences mPref;
     String uri = "";
+    // Pattern of the timestamps the server sends in dmodifiedon.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Pattern used for the day headings and the caller's date view.
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
 
     public FacultyUpdateCommunicationAdapter(Activity activity, ArrayList<FacultySpecificCommunicationmodel> FacultySpecificCommunicationList, TextView textView) {
         this.activity = activity;
@@ -94,11 +103,19 @@
             holder = new ViewHolder();
             // A message whose modifier id equals the stored "userid" uses the right-hand layout;
             // every other message uses the left-hand one.
+            // Each row is a vertical container holding the day heading above the bubble.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.txtDay = createDayHeader();
+            container.addView(holder.txtDay);
+            View row;
             if (FacultySpecificCommunicationList.get(position).getImodifiedby().equalsIgnoreCase(mPref.getString("userid", null))) {
-                view = inflater.inflate(R.layout.list_item_message_right, parent, false);
+                row = inflater.inflate(R.layout.list_item_message_right, container, false);
             } else {
-                view = inflater.inflate(R.layout.list_item_message_left, parent, false);
+                row = inflater.inflate(R.layout.list_item_message_left, container, false);
             }
+            container.addView(row);
+            view = container;
             holder.txtTime = (TextView) view.findViewById(R.id.txtTime);
             holder.txtSubject = (TextView) view.findViewById(R.id.txtMsg);
             holder.linkLL = (LinearLayout) view.findViewById(R.id.linkLL);
@@ -152,14 +169,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every bind makes the caller's date view visible and overwrites its text, so it shows the
-        // date of the row bound last rather than any particular row.
+        // Every bind makes the caller's date view visible and sets it to the day of the last
+        // message in the list, so it no longer depends on which row was bound last.
         txtDateView.setVisibility(View.VISIBLE);
         // Both conversions parse the same timestamp pattern. One produces day, short month name
         // and year for the shared date view; the other produces a 12-hour time with AM/PM for the
         // row.
-        txtDateView.setText("" + Utility.convertTimeFormate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", FacultySpecificCommunicationList.get(position).getDmodifiedon()));
-        holder.txtTime.setText("" + Utility.convertTimeFormate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", FacultySpecificCommunicationList.get(position).getDmodifiedon()));
+        txtDateView.setText("" + Utility.convertTimeFormate(SERVER_TIME_PATTERN, DAY_PATTERN, FacultySpecificCommunicationList.get(getCount() - 1).getDmodifiedon()));
+        holder.txtTime.setText("" + Utility.convertTimeFormate(SERVER_TIME_PATTERN, "hh:mm a", FacultySpecificCommunicationList.get(position).getDmodifiedon()));
+
+        // The day heading is shown only above the first message of each day.
+        if (isFirstOfDay(position)) {
+            holder.txtDay.setVisibility(View.VISIBLE);
+            holder.txtDay.setText(dayLabel(dayKeyAt(position)));
+        } else {
+            holder.txtDay.setVisibility(View.GONE);
+        }
 
         // An empty query hides the message text and leaves the time visible as the row's only
         // content.
@@ -173,8 +198,70 @@
         return view;
     }
 
+    /**
+     * Returns the message's day in DAY_PATTERN, or an empty string when its timestamp cannot be
+     * converted.
+     */
+    private String dayKeyAt(int position) {
+        String key = "" + Utility.convertTimeFormate(SERVER_TIME_PATTERN, DAY_PATTERN, FacultySpecificCommunicationList.get(position).getDmodifiedon());
+        if (!Utility.validateString(key) || key.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * A message starts a new day when it has a valid day and is either the first message or on a
+     * different day from the message before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        String key = dayKeyAt(position);
+        if (key.length() == 0) {
+            return false;
+        }
+        return position == 0 || !key.equalsIgnoreCase(dayKeyAt(position - 1));
+    }
+
+    /**
+     * Turns a day key into the heading text: "Today", "Yesterday" or the date itself.
+     */
+    private String dayLabel(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equalsIgnoreCase(format.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equalsIgnoreCase(format.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return dayKey;
+    }
+
+    /**
+     * Builds the centred day heading placed above a message bubble. It starts hidden.
+     */
+    private TextView createDayHeader() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int vertical = (int) (8 * density);
+        int horizontal = (int) (12 * density);
+        TextView header = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, vertical, 0, vertical / 2);
+        header.setLayoutParams(params);
+        header.setPadding(horizontal, vertical / 2, horizontal, vertical / 2);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(12);
+        header.setTypeface(faceRegular);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
     private class ViewHolder {
         TextView txtFrom, txtSubject, txtTime;
+        TextView txtDay;
         LinearLayout linkLL;
     }
 
